Callers can pass an element array and an index array of different lengths to the factory calls that take both, and nothing on the client side says so. Callers should be able to get a clear local error stating both lengths before making a remote call. Existing calls must behave as they do today.

createFeatureEdgeNodeMethod takes one FEElement with one int, an FEElement[] with an int[], or an FEElemEdge[] with no int, each followed by an angle. The single form suggests that the arrays are meant to be read as pairs, one index per element. The comment above the array form admits that nothing in the signature ties their lengths together. A caller who builds the two arrays in separate loops and drops an entry therefore compiles cleanly and sends the mismatch across the wire. Whatever comes back is up to the server, and the only declared failures are NXException and RemoteException, neither of which is specific to this mistake.

The interface extends Remote, so it has no body in which to check the arguments of its own calls. A default or static method directly on it is a poor fit, because RMI expects every method of a remote interface to declare RemoteException, and a purely local comparison has no reason to. A small nested class, IndexPairs, avoids that: it adds no remote method and leaves every factory signature alone. CaePart hands this manager out through smartSelectionMgr(), and code using it that way keeps compiling and behaving as before.

With three elements and two indices, the array call today simply goes out. If the caller first runs IndexPairs.requireSameLength on the same arrays, it throws IllegalArgumentException with "Element and index arrays must pair up: 3 element(s), 2 index value(s)". With two and two it returns silently and the factory call proceeds. Two empty arrays also pass, since their lengths agree; whether an empty selection makes sense stays the server's decision.

The check is opt-in, so existing callers gain nothing until they use it, and the comment on the array form has to point to it. I leave index values alone, because their valid range is not stated here. A null array fails with a plain NullPointerException inside the check. A test should pin the exception type and both counts for a mismatch in each direction, plus silence for equal lengths.

@@ -25,6 +25,23 @@
  */
 public interface SmartSelectionManager extends Remote{
 	/**
+	 * Local check for the overloads that take an FEElement[] with a separate int[]. It is a nested
+	 * class, not a method of this interface, so it adds nothing to the remote calls.
+	 */
+	public static final class IndexPairs{
+		private IndexPairs(){
+		}
+		/**
+		 * Throws IllegalArgumentException, naming both lengths, unless there is one index per element.
+		 */
+		public static void requireSameLength(FEElement[] _element,int[] _index){
+			if(_element.length!=_index.length){
+				throw new IllegalArgumentException("Element and index arrays must pair up: "
+						+_element.length+" element(s), "+_index.length+" index value(s)");
+			}
+		}
+	}
+	/**
 	 * The adjacent-face kind starts from faces or edges, each singly or as an array, and passes no
 	 * numeric settings.
 	 */
@@ -74,7 +91,8 @@
 	public FeatureEdgeNodeMethod createFeatureEdgeNodeMethod(FEElement _element,int _node,double _angle) throws NXException, RemoteException;
 	/**
 	 * The element and int arrays are separate arguments, and nothing in this signature ties their
-	 * lengths together.
+	 * lengths together; call IndexPairs.requireSameLength first to have a mismatch reported
+	 * locally.
 	 */
 	public FeatureEdgeNodeMethod createFeatureEdgeNodeMethod(FEElement[] _element,int[] _node,double _angle) throws NXException, RemoteException;
 	public FeatureEdgeNodeMethod createFeatureEdgeNodeMethod(FEElemEdge[] _edge,double _angle) throws NXException, RemoteException;
